The two-size poster grid handles an item whose type is neither 1 nor 2 inconsistently. It reserves the small card's width for it, but has no layout to build the card from and nothing to fill it with. One such item in the list can therefore bring the screen down instead of appearing. These items should show as ordinary small cards, with picture, title and a tap that reports the item unchanged. Items of types 1 and 2 must keep their current look, width and tap behaviour, and callers should not have to change how they load data.

The grid knows two kinds of card, and today that knowledge is written down in three separate spots. The span lookup switches on the view type, the adapter's constructor registers a layout per type, and `convert` switches on the model's type to pick a binder. For types 1 and 2 the three agree. For anything else they each say something different, and that disagreement is the bug.

The span lookup is the generous one: its default branch returns 2, and its comment says an unlisted type is sized like type 1. So the code already has an intention for such items, namely that they are small cards. The constructor does not follow it, because it calls `addItemType` for 1 and 2 only. `convert` does not follow it either, because its default branch returns without binding anything.

The missing registration is what hurts most. `BaseMultiItemQuickAdapter` looks up the layout by view type when it creates a holder, and as far as I know it throws an `IllegalArgumentException` when none is registered. That happens during layout, before `convert` runs, so the try/catch around binding offers no protection. The quiet default branch in `convert` is probably never reached for an unknown type at all.

I think such an item can plausibly turn up. Callers clear the adapter's data, add a whole item list in one go and call `notifyDataSetChanged`, so the grid takes whatever type values the models carry. If the type is a plain int filled from a response, a missing value would probably be 0. I still have to check how the model sets it, but the view should not depend on that when its own span lookup already plans for the case.

Take an item with type 0. Under the present lines the span lookup answers 2, no layout is registered for 0, and holder creation fails. If a holder did exist, `convert` would fall to its default and leave the card without picture, title or click. Under the new lines the adapter reports view type 1 for that item, the small layout is built, the lookup answers 2, and binding writes the picture and title into the small layout's views.

An item with type 2 serves as the control. Today it gets 4 spans, `item_movie_item_52_2`, and the image and title ids with `52_2` in their names. Afterwards it resolves to the large card, which carries exactly those values. Type 1 likewise keeps 2 spans, `item_movie_item_52_1` and the `52_1` ids.

The narrowest repair would be to register the small layout for type 0 as well. I don't want that, because it only moves the hole: type 3 or -1 would fail the same way. Registration is per value, so no finite list of calls covers every unknown type. The type has to be resolved before the library uses it as a key, and the hook for that is `getDefItemViewType`, which I override so that it only ever yields a registered value.

Dropping unknown items from the list would also avoid the failure, but it is worse. Callers write straight into the adapter's data, so filtering would have to happen behind their backs, and a title would silently vanish. The existing default width points towards showing the item, not hiding it.

Overriding the hook alone still isn't enough. `convert` switches on the model's own type, which stays 0, so the card would be created and then left blank, or would keep the content of whichever item used that row before. Binding has to apply the same fallback as creation. That is why I put the facts about each card in one private enum, `CardType`, holding the view type, span count, layout id and the two view ids, with a single `of` method that falls back to `SMALL`. Registration, view type, width and binding all read from it, so they cannot drift apart again.

Once the ids come from the enum, the two binders have no reason to exist separately. They do the same work and differ only in the image and title ids, so a single `bindCard` taking the card type covers both. I keep the Glide options, the order of picture, title and click, and the listener lookup at tap time as they are, since none of that is at fault.

The override calls the superclass method first and maps its result, so the library remains the one that reads the type from the item. I don't touch the model. When an unknown item is tapped, the listener receives the same object with its original type value. A caller that branches on that value may meet one other than 1 or 2, which is correct: the fallback is about display and should not rewrite data.

The span lookup should then only see resolved types for data items, because it is handed the adapter's view type. I still route it through `CardType.of` instead of assuming so. It costs nothing, it keeps the 2-span answer for any other value exactly as the present default gives it, and it leaves one rule to read. The loop inside `of` runs over two constants, so its cost during layout is negligible.

The public surface stays compatible. The adapter class keeps its name and constructor, the listener interfaces are unaffected, and the enum is private to the view. The comments need attention as well: the class description speaks of a binder per type, and the constructor's comment says the span lookup relies on the same two type values, so both should describe the shared definition and the fallback.

A test should load one item each of types 0, 1, 2 and 3 and lay the grid out. It should check that the adapter reports view types 1, 1, 2 and 1, that the spans are 2, 2, 4 and 2, and that each card shows its own title. Tapping the type 0 card should hand the listener that same model, still carrying type 0. Rebinding a small row from a type 1 item to a type 0 item is worth pinning too, because that is where a missing binding would show up as a stale title.

@@ -2,10 +2,11 @@
  * Shows a grid of titled video poster cards in two sizes and reports taps on them. initData,
  * reached from every constructor, sets a 12-span grid, horizontal spacing and the inner adapter
  * over menuModelList, then assigns span widths by view type. Data reaches the grid only through
- * the adapter returned by getMultipleItemQuickAdapter. The adapter's convert sends each item to
- * the binder for its type, which loads the picture, writes the title and wires the click. The
- * click callback reads the listener field when the tap happens, so setOnItemClickListener may be
- * called at any time.
+ * the adapter returned by getMultipleItemQuickAdapter. CardType describes both card sizes and
+ * decides which one an item gets; an item of an unknown type is shown as a small card. The
+ * adapter's convert binds each item with the view ids of its card type: it loads the picture,
+ * writes the title and wires the click. The click callback reads the listener field when the tap
+ * happens, so setOnItemClickListener may be called at any time.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.view;
 
@@ -38,6 +39,49 @@
 
 public class SameMovieSecondLine52RecyclerView extends RecyclerView {
     /**
+     * The card sizes of this grid. Layout registration, view type, span width and binding all read
+     * from here, so they agree on every item, including one whose type is not listed.
+     */
+    private enum CardType {
+        SMALL(1, 2, R.layout.item_movie_item_52_1,
+                R.id.item_same_movie_right_52_1_img, R.id.item_same_movie_right_52_1_tv),
+        LARGE(2, 4, R.layout.item_movie_item_52_2,
+                R.id.item_same_movie_right_52_2_img, R.id.item_same_movie_right_52_2_tv);
+
+        /**
+         * Equals the item type of the models shown with this card.
+         */
+        final int viewType;
+        /**
+         * Width of the card, out of the twelve spans of a row.
+         */
+        final int spanSize;
+        final int layoutId;
+        final int imageId;
+        final int titleId;
+
+        CardType(int viewType, int spanSize, int layoutId, int imageId, int titleId) {
+            this.viewType = viewType;
+            this.spanSize = spanSize;
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Finds the card for an item type. Any type without its own card is shown as a small one.
+         */
+        static CardType of(int itemType) {
+            for (CardType cardType : values()) {
+                if (cardType.viewType == itemType) {
+                    return cardType;
+                }
+            }
+            return SMALL;
+        }
+    }
+
+    /**
      * Typed as LinearLayoutManager yet holds a GridLayoutManager, which extends it.
      */
     private LinearLayoutManager linearLayoutManager;
@@ -82,15 +126,7 @@
             multipleItemQuickAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
                 @Override
                 public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
-                    switch (viewType) {
-                        case 1:
-                            return 2;
-                        case 2:
-                            return 4;
-                        // Any type without its own case is sized like type 1, at 2 spans.
-                        default:
-                            return 2;
-                    }
+                    return CardType.of(viewType).spanSize;
                 }
             });
         } catch (Exception e) {
@@ -125,21 +161,34 @@
     public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<SecondVideoModel,BaseViewHolder> {
 
         /**
-         * Registers one layout for type 1 and one for type 2; the span lookup relies on the same
-         * two type values.
+         * Registers the layout of every card type. Other item types need no layout of their own,
+         * because getDefItemViewType never reports them.
          */
         public MultipleItemQuickAdapter(List<SecondVideoModel> data) {
             super(data);
-            addItemType(1,R.layout.item_movie_item_52_1);
-            addItemType(2,R.layout.item_movie_item_52_2);
-        }
-
-        private void initType1(final BaseViewHolder baseViewHolder, final SecondVideoModel model) {
-            ImageView itemMovieImg = baseViewHolder.getView(R.id.item_same_movie_right_52_1_img);
+            for (CardType cardType : CardType.values()) {
+                addItemType(cardType.viewType, cardType.layoutId);
+            }
+        }
+
+        /**
+         * Maps the item's own type to one that has a registered layout. Without this, an item of
+         * an unknown type would have no layout to be created from.
+         */
+        @Override
+        protected int getDefItemViewType(int position) {
+            return CardType.of(super.getDefItemViewType(position)).viewType;
+        }
+
+        /**
+         * Fills a card of either size; only the view ids differ between the two layouts.
+         */
+        private void bindCard(CardType cardType, final BaseViewHolder baseViewHolder, final SecondVideoModel model) {
+            ImageView itemMovieImg = baseViewHolder.getView(cardType.imageId);
             // The picture is center-cropped, given 3 dp rounded corners, and replaced by the
             // placeholder drawable until it loads.
             Glide.with(baseViewHolder.itemView.getContext()).load(model.getPic()).apply(new GlideOptions().transforms(new CenterCrop(), new RoundedCorners(ResUtil.dip2px(3))).placeholder(R.drawable.drawable_placeholder_bg)).into(itemMovieImg);
-            ((TextView) baseViewHolder.getView(R.id.item_same_movie_right_52_1_tv)).setText(model.getTitle());
+            ((TextView) baseViewHolder.getView(cardType.titleId)).setText(model.getTitle());
             // Rebound each time, so a recycled row reports the model it currently displays.
             baseViewHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -151,23 +200,6 @@
             });
         }
 
-        /**
-         * Mirrors initType1, using the image and title ids of the type 2 layout.
-         */
-        private void initType2(final BaseViewHolder baseViewHolder, final SecondVideoModel model) {
-            ImageView itemMovieImg = baseViewHolder.getView(R.id.item_same_movie_right_52_2_img);
-            Glide.with(baseViewHolder.itemView.getContext()).load(model.getPic()).apply(new GlideOptions().transforms(new CenterCrop(), new RoundedCorners(ResUtil.dip2px(3))).placeholder(R.drawable.drawable_placeholder_bg)).into(itemMovieImg);
-            ((TextView) baseViewHolder.getView(R.id.item_same_movie_right_52_2_tv)).setText(model.getTitle());
-            baseViewHolder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onItemClickListener != null) {
-                        onItemClickListener.onItemClick(model);
-                    }
-                }
-            });
-        }
-
         @Override
         public void convert(BaseViewHolder holder, SecondVideoModel item) {
             final BaseViewHolder baseViewHolder = holder;
@@ -177,17 +209,8 @@
             // content.
             layoutParams.height = -2;
             try {
-                switch (secondVideoModel.getItemType()) {
-                    case 1:
-                        initType1(baseViewHolder, secondVideoModel);
-                        return;
-                    case 2:
-                        initType2(baseViewHolder, secondVideoModel);
-                        return;
-                    // No binding is done for types other than 1 and 2.
-                    default:
-                        return;
-                }
+                // Resolved the same way as the view type, so the ids match the created layout.
+                bindCard(CardType.of(secondVideoModel.getItemType()), baseViewHolder, secondVideoModel);
             } catch (Exception e) {
                 // A failure during binding is printed, and the row is left as it was.
                 e.printStackTrace();
